The second-degree page shows every person reached through someone as one list, with only a total above it. When that list is long, finding a particular colleague or role means scrolling through all of it. Let the user tap the total and enter a keyword, so that only people whose name or position contains it remain, ignoring letter case. While the list is narrowed, the total should show how many people match, out of how many, and for which keyword. Clearing the keyword brings back the full list and today's label. Nothing should open before there are people to narrow.

The result observer does two things today: it hands the whole list to `mAdapter.setSecondXunfuList` and writes "二度人脉 " followed by the list size into `cardSecondRes`. The list itself is not kept anywhere in the activity, so once it has been delivered there is nothing to narrow. The label is plain output, and `afterViews` gives it no tap handler. A user who wants the one manager among many contacts has no choice but to scroll.

The filter therefore needs two pieces of state: the last delivered people and the current keyword. The observer will store the people and then call one function that works out the visible subset, passes it to the adapter and writes the label. The dialog's confirm button will call the same function, so the rows and the count cannot disagree. That function needs the binding outside `afterViews`, so the local `val binding` has to become a property of the activity. It is assigned at the same point as before, and the calls that follow it read the same.

I considered sending the keyword with the second-degree query instead. That would change what the server is asked for and mean another round trip, although the complete result is already in memory. Filtering locally leaves the request alone. I also considered a permanent search field above the list, but that needs a change to the layout resource. Tapping the count and typing into an `AlertDialog` with an `EditText` needs only platform widgets, at the cost of being less obvious. The label is the natural place to tap, because it is also where the effect of the filter is reported.

Matching covers `showName()` and `getJobAllPosition()`, the two values the header card already displays for a person. Either of them may be null for some people, which I can't rule out from these lines, so I collect them with `listOfNotNull` and test each remaining text with `contains` and `ignoreCase = true`. A person without a position can then still be found by name. Testing the two texts separately also avoids a false match that would span the end of the name and the start of the position.

Suppose ten people arrive and three of them have 经理 in their position, with no such text in any name. At present the adapter gets all ten and the label reads "二度人脉 10", whatever the user is looking for. With the filter, the first delivery gives exactly the same result, because the keyword starts out empty. After the user enters 经理, the adapter gets three people and the label reads "二度人脉 3/10「经理」". If the user enters a word that nobody matches, say "xyz", the list is empty and the label reads "二度人脉 0/10「xyz」", so it is clear that the filter emptied the list and not the query. Confirming an empty field restores all ten people and "二度人脉 10".

A few edge cases remain. A tap before any result has arrived, or when the result is empty, must not open the dialog, since confirming it would write a meaningless count over the label; a check on `people.isNotEmpty()` covers both. The input is trimmed, so a field holding only spaces counts as clearing the filter. Cancelling changes nothing. If the view model delivers a new list while a keyword is set, the keyword is applied to that list too. The keyword is an ordinary property, so it is lost when the activity is recreated, and the full list comes back. I accept that for a quick filter.

`XunFuFragment` starts this page through `getActivityIntent` with a context and the person, and that contract does not change. Tapping a row still opens that row's own `uid`, because `itemClickListener` receives the item and not a position in the unfiltered list. A test should pin down the label and the adapter contents for an empty keyword, a match by name, a match by position in different letter case, and no match at all. It should also check that clearing the keyword restores the full list. One thing still has to be checked: `setSecondXunfuList` probably replaces the rows and refreshes the view on every call, which repeated filtering depends on.

@@ -3,12 +3,15 @@
  * arrives in the intent as a serialized XunFuData, which fills the header card and seeds a
  * second-degree query. The query uses the viewing user's id, the person's uid and the original
  * query parameters. The view model's result list feeds the adapter and the count label, and
- * tapping the header or any row opens that uid through ChatLauncher.
+ * tapping the header or any row opens that uid through ChatLauncher. Tapping the count label asks
+ * for a keyword, which narrows the list to the people whose name or position contains it.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.ImageLoader
@@ -34,13 +37,19 @@
 
     private val mAdapter by lazy(SelfSecondPageActivityMAdapterFactory)
     private val mViewModel by lazy(SelfSecondPageActivityMViewModelFactory)
+    private lateinit var binding: ActivitySelfSecondPageBinding
+
+    // The last delivered result, unfiltered, and the keyword that narrows it (empty for no filter).
+    private var people: List<XunFuData> = emptyList()
+    private var keyword = ""
 
     override fun contentLayout() = R.layout.activity_self_second_page
 
     override fun afterViews() {
         super.afterViews()
         val data = intent.getSerializableExtra(KEY_DATA) as XunFuData
-        val binding = ActivitySelfSecondPageBinding.bind(mContentView)
+        binding = ActivitySelfSecondPageBinding.bind(mContentView)
+        binding.cardSecondRes.setOnClickListener { if (people.isNotEmpty()) askKeyword() }
         binding.cardName.text = data.showName()
         binding.cardPosition.text = data.getJobAllPosition()
         ImageLoader.load(binding.ivAvata2, data.portrait, true, true)
@@ -50,8 +59,8 @@
         mAdapter.itemClickListener = { openCard(it.uid) }
         @Suppress("UNCHECKED_CAST")
         mViewModel.xunFuSecResultList.observe(this, SelfSecondPageActivitySamObserver { list ->
-            mAdapter.setSecondXunfuList(list as List<XunFuData>)
-            binding.cardSecondRes.text = "二度人脉 ${list.size}"
+            people = list as List<XunFuData>
+            showPeople()
         })
         val userId = ViewModelProvider(this)[UserViewModel::class.java].userId
         // Only the one person's uid is queried, together with the original search's query
@@ -59,5 +68,34 @@
         mViewModel.queryXunFuSecondList(this, XunFuQuerySecondData(userId, listOf(data.uid), data.queryParams))
     }
 
+    /** Fills the list and the count label with the people matching the keyword, or with all of them. */
+    private fun showPeople() {
+        val shown = if (keyword.isEmpty()) people else people.filter { matchesKeyword(it) }
+        mAdapter.setSecondXunfuList(shown)
+        binding.cardSecondRes.text =
+            if (keyword.isEmpty()) "二度人脉 ${people.size}"
+            else "二度人脉 ${shown.size}/${people.size}「$keyword」"
+    }
+
+    private fun matchesKeyword(person: XunFuData) =
+        listOfNotNull(person.showName(), person.getJobAllPosition())
+            .any { it.contains(keyword, ignoreCase = true) }
+
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "姓名或职位"
+        input.setText(keyword)
+        AlertDialog.Builder(this)
+            .setTitle("筛选二度人脉")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword = input.text.toString().trim()
+                showPeople()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openCard(uid: String) = ChatLauncher.create(uid, false, null, null, false, -1L, 0).launch(this)
 }
